Deleting a form while a search is active drops the search and treats the given position as one in the full list, so a different form can disappear. Deletion should remove the form at that position among the shown items and keep the search applied.

Today removeForm clears searchResult, calls list.removeAt(index) and then copies the whole of list back into searchResult. Two things follow from that. Any search the user has typed stops applying as soon as one form is deleted, because filter receives its search text as a parameter and nothing keeps it for later. The index is also read against the full list, although FormHolder passes bindingAdapterPosition, which is a position among the shown items. The two positions agree only when nothing before the item has been filtered out.

Take a list holding a FormTitle, a Form with id 17, a Form with id 71, a Form with id 72 and an AddIpotekaForm. Searching for "7" shows the title, 71, 72 and the add entry. If the user deletes 71, index is 1, and the present code removes id 17, then shows the title, 71, 72 and the add entry. With the new code, searchResult[1] is the form with id 71, so that form leaves list, and "7" is applied again, which shows the title, 72 and the add entry. With no search active, deleting index 1 removes id 17 both before and after.

I keep the last search text in the adapter and have removeForm pass it to filter, so that deletion and searching share one rule for what is shown. Copying the matching loop into removeForm would give two versions that could drift apart. Removing the item from searchResult alone would also keep the view narrowed, but the form would come back on the next search. I find the item in list by identity rather than equality, so that two forms with equal contents cannot be confused.

The initial search text is empty, and an empty search restores every item, so deleting before any search still shows everything that remains. The comment on removeForm has to change, since index now means a shown position. A test should pin down the example above, then call filter with an empty string and check that 17 is still there and 71 is gone. It should also cover a deletion with no prior search.

@@ -31,6 +31,11 @@
      */
     private var searchResult: ArrayList<Any> = ArrayList()
     private var list: ArrayList<Any> = ArrayList()
+
+    /**
+     * The text last given to filter, empty while no search is active.
+     */
+    private var currentSearch: String = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -70,6 +75,7 @@
      * restores every item. No exception is caught here.
      */
     fun filter(search: String) {
+        currentSearch = search
         searchResult.clear()
 
         if (search.isNotEmpty()) {
@@ -84,14 +90,13 @@
     }
 
     /**
-     * index is a position in the full list; afterwards any filter is dropped and all remaining
-     * items are shown.
+     * index is a position among the shown items; afterwards the current search stays applied to
+     * the remaining items.
      */
     fun removeForm(index: Int) {
-        searchResult.clear()
-        list.removeAt(index)
-        searchResult.addAll(list)
-        notifyDataSetChanged()
+        val item = searchResult[index]
+        list.removeAt(list.indexOfFirst { it === item })
+        filter(currentSearch)
     }
 
 }
